The message dialog makes a web address tappable only when the caller has already marked it as a link. An address written as ordinary text gets no link, so users must copy it by hand. Callers should be able to ask, per dialog, for such addresses to become tappable. Links and other clickable parts that the message already carries must keep working and keep their own targets. Dialogs that do not ask for this must stay as they are.

The dialog hands its message straight to the text view with setText and then installs LinkMovementMethod. That movement method only dispatches taps to clickable spans that are already in the text; it does not look for addresses. So a message that arrives as a plain String gains nothing from it: an address inside it is just characters. The layout could in principle ask for automatic links itself, which still has to be checked, but nothing in this code requests them.

I want this to be a choice of the caller, so I add a public boolean beside showCancel and message, off by default. Always linking would change dialogs that exist today, and the platform matcher is generous: a file name or a word with a dot in it can look like a web address. ContextFunction and StateAction both cast an argument to MessageDialogFragment, and an extra public field leaves those lines compiling. Anyone who leaves the field alone still has the message object itself passed to setText.

The short route would be to call Linkify.addLinks on the text view or on a spannable copy of the message. The trouble is that addLinks removes every URLSpan already in the text before it adds its own. A message with a labelled link such as "privacy policy" would lose it, which is the opposite of what this dialog is for. I therefore run the matcher on a bare copy made from the message's characters, and carry each link it finds over to a second copy that still has all the original spans.

While carrying links over, I skip any range that already overlaps a ClickableSpan. I check for that type and not only for URLSpan because a caller may have attached its own click handling to a piece of text, and a second span on the same characters would leave it unclear which one answers the tap. If the matcher finds nothing, the message goes back untouched.

Take a message of ten ordinary characters followed by a bare address of fifteen. Under the present lines the text view receives it without any link. With the option on, it receives the same 25 characters with one URLSpan from 10 to 25; with the option off, it receives what it does now. Now suppose those fifteen characters already carry a link to some other page. With the option on, the matcher still reports 10 to 25, the overlap check finds the existing span, and the original target stays the only one.

The empty default message has no match and comes back as it is. A null message with the option on would fail in the new code, so the option presumes a real message. Only web addresses are matched, so phone numbers and mail addresses get no link of their own kind. A test should pin four things: the option off passes the message through, a bare address gains one link at the right range, a labelled link survives next to a bare address, and an address that is already clickable gets no second span.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,27 @@
 public final class MessageDialogFragment extends ButtonDialogFragment<MessageDialogFragment> {
     public boolean showCancel;
     public CharSequence message = "";
+    // When set, web addresses written as ordinary text in the message become links too.
+    public boolean linkWebAddresses;
+
+    // Returns the text with a link on each bare web address. The spans it already has are kept.
+    private static CharSequence withWebLinks(CharSequence source) {
+        // addLinks removes every URLSpan it meets, so it works on a copy without spans.
+        SpannableString found = new SpannableString(source.toString());
+        if (!Linkify.addLinks(found, Linkify.WEB_URLS)) {
+            return source;
+        }
+        SpannableString linked = new SpannableString(source);
+        for (URLSpan link : found.getSpans(0, found.length(), URLSpan.class)) {
+            int start = found.getSpanStart(link);
+            int end = found.getSpanEnd(link);
+            // Text that is already clickable keeps its own target.
+            if (linked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
 
     @Override // unnamed.ButtonDialogFragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -35,7 +61,11 @@
                     RelativeLayout relativeLayout = (RelativeLayout) root;
                     // 8 is View.GONE, so the scroll group takes no layout space.
                     horizontalScrollView.setVisibility(8);
-                    textView.setText(this.message);
+                    CharSequence shownMessage = this.message;
+                    if (this.linkWebAddresses) {
+                        shownMessage = withWebLinks(shownMessage);
+                    }
+                    textView.setText(shownMessage);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     String okText = stringRes(R.string.ok);
                     DialogButtonAction okAction = new DialogButtonAction(4, this);
